The icon batch loader counts every listener callback, so a feature whose image arrives twice (for example once from cache and again later) uses up another feature's slot. The batch then reports completion before the remaining icons have loaded. Each feature should count only once per batch.

Today every `onImageLoaded` or `onImageLoadFailed` call ends in `checkCompletion(batch)`, and that increments `completedCount` without asking which source answered. The comment above `listenerFor` even states it: a feature answered twice counts twice. `expectedCount` is simply `allFeatures.size()`. Take features A, B and C, where A answers twice. The callbacks A, A, B bring the count to 3, which meets `expectedCount` of 3. The batch resets and `onComplete` runs while C is still pending. When C does answer, `allLoaded()` is already true, so C is ignored. The appointment screen probably redraws at that point with one icon missing.

I will have each batch's listener remember which sources have already answered, keyed by identity. The `CustomFeature` cast in `onImageLoaded` relies on the loader handing back the same instance it was given, and identity avoids relying on whatever `equals` the features may define. The set lives in `listenerFor`, so it is created fresh for every batch, and callbacks from a stale batch only touch their own set. Callbacks can arrive outside the `checkCompletion` lock, so the set is synchronized. A second `onImageLoaded` for the same feature still stores its bitmap, because a later image may be the better one. It just no longer counts toward completion. A null source is always counted, so several null failures cannot stall the batch.

Once repeat answers are ignored, `expectedCount` has to count distinct features too. Otherwise a list that holds A twice would expect 2 answers, receive only 1 countable answer, and never finish. `loadImages` therefore sizes the batch by the number of distinct instances. It still calls `ImageLoader.loadImage` once per list entry, so the load requests themselves do not change.

With [A, B, C] and A answering twice, the new code completes only after C answers. With [A, A], the old code expects 2 and may finish on two answers for A. The new code expects 1 and finishes on A's first answer. A test should pin both cases, and also check that a duplicate answer still updates the feature's image.

@@ -10,6 +10,9 @@
 import epic.mychart.android.library.springboard.CustomFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,14 +62,16 @@
         this.callback = callback;
     }
     /**
-     * Every callback, success or failure, counts once toward expectedCount no matter which feature
-     * it is for, so a feature answered twice counts twice.
+     * The first callback of each source, success or failure, counts once toward expectedCount; a
+     * feature answered twice in the same batch counts only once.
      */
     private IImageLoaderListener listenerFor(final int batch) {
+        final Set<IImageDataSource> answered = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<IImageDataSource, Boolean>()));
         return new IImageLoaderListener() {
         @Override
         public void onImageLoadFailed(IImageDataSource data) {
-            checkCompletion(batch);
+            if (data == null || answered.add(data)) checkCompletion(batch);
         }
 
         @Override
@@ -83,7 +88,7 @@
                 }
             }
 
-            checkCompletion(batch);
+            if (dataSource == null || answered.add(dataSource)) checkCompletion(batch);
         }
         };
     }
@@ -141,11 +146,14 @@
             return;
         }
 
-        // Set expected count to the number of features we'll load
+        // Set expected count to the number of distinct features we'll load
         final IImageLoaderListener imageListener;
         synchronized (this) {
             completedCount.set(0);
-            expectedCount = allFeatures.size();
+            Set<CustomFeature> distinct =
+                    Collections.newSetFromMap(new IdentityHashMap<CustomFeature, Boolean>());
+            distinct.addAll(allFeatures);
+            expectedCount = distinct.size();
             imageListener = listenerFor(++batchId);
         }
 
